Once a captured photo starts sending, nothing can stop it. A large photo over a slow link, or a server that is slow to acknowledge, leaves the progress bar running until the transfer finishes or fails, and the user can only wait. Tapping the camera button while a send is in progress should cancel that send instead of opening the camera again. The file stream and the connection should still be closed properly, and the progress bar should be hidden. A later send should start its progress bar from zero instead of where the cancelled one stopped.

Today onActivityResult creates a PhotoSendTask and executes it straight away without keeping any reference to it. The fragment therefore has no handle on the running send. The task's own loops never ask whether they should stop: the acknowledgement loop sends the request byte and waits on receive, and the write loop reads the file in 10240-byte chunks and writes each one to the ConnectionHandle until leftBytes reaches zero. The only ways out are success, an IOException, or too many acknowledgement timeouts.

The camera button is the obvious control for this. While a send runs, tapping it again only starts a second capture, and its result would start a second task writing to the same address at the same time. Making the tap mean "cancel the current send" removes that overlap and gives the user a way to stop. It also needs no new view or layout change, which matters because the toolbar layout comes from a binding generated elsewhere.

To do this the fragment keeps the task it starts in a new field, and onActivityResult assigns the field before calling execute. A small method on the fragment, cancelPhotoSend, looks at that field. If a task is there and its status is not FINISHED, it calls cancel(false) and returns true. onCameraClicked calls it first, before the service and connection checks, and returns early when it returns true. Cancelling therefore works even if the service has stopped in the meantime, and no permission prompt or camera launch follows the cancelling tap.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not unblock a socket read, and it could leave the ConnectionHandle half-written at an unpredictable point. Cooperative checks at known spots are easier to reason about. doInBackground checks isCancelled at the top of each pass of the acknowledgement loop, before the request byte goes out, and at the top of each pass of the write loop, before the next read. Both return Boolean.FALSE. In the write loop that return happens inside the nested try blocks, so the existing finally clauses still close the FileInputStream and then the handle, exactly as they do on an exception.

The worst-case delay between the tap and the stop is bounded by what one pass can block on. In the acknowledgement stage that is one receive, which ends within the 1000 timeout set just before the loop. In the write stage it is one read and one write of at most 10240 bytes. Checking more often would mean threading the flag into ConnectionHandle, which lives elsewhere and should not change for this.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returned. So the task gets an onCancelled(Boolean) override. It recovers the fragment from the weak reference, returns quietly if it is gone, and otherwise hides the progress bar the same way onPostExecute does. I deliberately show no result message there. The user asked for the stop, so photo_send_failed would be misleading, and the task calls for no new text.

Both onPostExecute and onCancelled must clear the fragment's field, or a finished task would stay referenced by it. cancelPhotoSend checks the FINISHED status, but the field should not outlive the task anyway. A helper on the task, releaseFrom, sets the field to null only when it still points to this task. A task that finishes late can then never clear a newer one. The static nested class may read and write the enclosing class's private field directly, so no accessor is needed.

There is a smaller gap that a cancel makes visible. onPreExecute sets the progress bar to VISIBLE but never resets its value. A send cancelled at 40 percent would make the next send's bar appear at 40 before its first update. The same happens today after any completed send, when the bar reappears at 100. Setting the progress to 0 just before showing the bar fixes both.

Take a 25600-byte photo as an example. Today the write loop sends a first chunk of 10240 bytes, which leaves leftBytes at 15360 and reports 0.4, then a second full chunk, then the last 5120 bytes. onPostExecute then hides the bar and shows photo_sent, and the user cannot stop it anywhere along the way. With the change, a tap after the first chunk cancels the task. The next pass of the write loop sees isCancelled and returns false, the stream and the handle close, and onCancelled hides the bar with no message. The next photo's bar starts at 0, not 40. Another example is a server that never answers. Today the loop waits through five timeouts before logging and returning false. With the change, a tap ends it at the next pass, at most one receive timeout later.

One edge case is worth naming. If the tap arrives after the last chunk is written but before doInBackground returns, the server already has the whole file, yet AsyncTask still calls onCancelled, so the user sees the bar vanish with no photo_sent message. That is acceptable for a cancel the user chose, and the window is tiny. A partially received file on the server side gets fewer bytes than the size given to setFileSize. How the receiver treats such a truncated transfer still has to be checked, but it probably discards it. The wire format itself does not change.

I do not cancel the task when the fragment is destroyed. The task already holds the fragment weakly and every UI callback tolerates its absence. Adding a lifecycle cancel would be a separate behaviour change. A test should cover four things. A camera tap during a running send cancels it and does not launch the camera. A tap with no send running still goes through the service, connection and permission checks as before. After a cancel or a normal finish, the field is null and the next tap captures again. A new send shows the progress bar starting from zero.

@@ -83,6 +83,11 @@
     * onActivityResult, because the capture result arrives in a separate callback.
     */
    private String photoPath;
+   /**
+    * The photo send started by onActivityResult while it runs. The task clears it when it finishes
+    * or is cancelled, and the camera button uses it to cancel a send in progress.
+    */
+   private TouchPadToolbarFragment.PhotoSendTask sendTask;
 
    /**
     * Static entry point that lets PhotoSendTask callbacks show a snackbar through the fragment
@@ -291,11 +296,30 @@
    }
 
    /**
-    * The camera opens only when the service runs and the active connection reports connected. A
+    * Cancels the photo send that is still running, if any, and returns true when there was one.
+    * The task stops at its next check and still closes the file and the handle on its way out.
+    */
+   private final boolean cancelPhotoSend() {
+      TouchPadToolbarFragment.PhotoSendTask task = this.sendTask;
+      if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+         return false;
+      }
+
+      task.cancel(false);
+      return true;
+   }
+
+   /**
+    * While a photo is being sent, a tap cancels that send and nothing else happens. Otherwise the
+    * camera opens only when the service runs and the active connection reports connected. A
     * stopped service shakes the activity, and a missing or disconnected connection shows the
     * not-connected snackbar instead.
     */
    private static final void onCameraClicked(TouchPadToolbarFragment fragment, View it) {
+      if (fragment.cancelPhotoSend()) {
+         return;
+      }
+
       ConnectionMaintainService.Companion service = ConnectionMaintainService.Companion;
       MainActivity mainActivity = null;
       if (!service.isRunning()) {
@@ -532,7 +556,10 @@
             // Scans first, then sends the file at photoPath on a background task. Both steps need
             // the stored path.
             this.scanPhotoFile(context);
-            (new TouchPadToolbarFragment.PhotoSendTask(this)).execute(new String[]{this.photoPath});
+            // Kept so a later tap on the camera button can cancel this send.
+            TouchPadToolbarFragment.PhotoSendTask task = new TouchPadToolbarFragment.PhotoSendTask(this);
+            this.sendTask = task;
+            task.execute(new String[]{this.photoPath});
          }
       }
    }
@@ -755,6 +782,11 @@
          // Each pass sends the request and waits for one byte. Any other IOException ends the loop
          // and returns false.
          while (true) {
+            // A cancelled send stops before asking the server again.
+            if (this.isCancelled()) {
+               return Boolean.FALSE;
+            }
+
             activeConnection.send(requestBuffer);
             try {
                // makes the checked exception catches below legal
@@ -805,6 +837,12 @@
                   long leftBytes = length;
 
                   while (leftBytes > 0L) {
+                     // Stops between chunks when cancelled. The finally blocks below still close
+                     // the stream and the handle.
+                     if (this.isCancelled()) {
+                        return Boolean.FALSE;
+                     }
+
                      int numRead = fis.read(sendBuffer);
                      if (numRead != -1) {
                         leftBytes -= (long) numRead;
@@ -893,6 +931,8 @@
          }
 
          if (progressBar != null) {
+            // A cancelled or finished send leaves its value behind, so each send starts at 0.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
          }
 
@@ -909,6 +949,7 @@
             return;
          }
 
+         this.releaseFrom(fragment);
          if (result == null) {
             return;
          }
@@ -927,6 +968,39 @@
          }
 
          TouchPadToolbarFragment.showStatusMessage(fragment, sent ? StringRes.photo_sent : StringRes.photo_send_failed, 0);
+      }
+
+      @Override
+      protected void onCancelled(Boolean result) {
+         super.onCancelled(result);
+         // Runs instead of onPostExecute after a cancel. It hides the progress bar without a
+         // result message, since the user stopped the send.
+         TouchPadToolbarFragment fragment = this.fragmentRef.get();
+         if (fragment == null) {
+            return;
+         }
+
+         this.releaseFrom(fragment);
+         View view = fragment.getView();
+         ProgressBar progressBar;
+         if (view == null) {
+            progressBar = null;
+         } else {
+            progressBar = (ProgressBar) view.findViewById(IdRes.progress_bar);
+         }
+
+         if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+         }
+      }
+
+      /**
+       * Drops the fragment's reference to this task, unless a newer send has already replaced it.
+       */
+      private final void releaseFrom(TouchPadToolbarFragment fragment) {
+         if (fragment.sendTask == this) {
+            fragment.sendTask = null;
+         }
       }
    }
 
